The example run cannot be adjusted without editing the test. The wall-clock budget is fixed at 60 seconds, which is too short on a slow build machine and longer than needed for a quick local check. The exit dialog is only answered when a view's text is exactly "退出", so a build whose SDK shows that button under another label, such as an English one, waits out the whole limit. Both should be settable from the command line as system properties named launcher.timeLimitMs and launcher.exitLabels. A bad time value should stop the run before the server stub starts.

Today `run` computes its deadline as `System.currentTimeMillis() + TIME_LIMIT_MS`, with `TIME_LIMIT_MS` a private constant of 60_000. Both waits share that deadline: the splash loop that idles the main looper in 100 ms steps, and the game loop that idles, looks for a dialog and sleeps 20 ms. The only way to change the budget is to change the source. The dialog step calls `find(decorView, "退出")` with the label written into the loop. If no view's text equals that string exactly, the dialog is left alone, and the game loop spins until the deadline and prints "[android] time limit reached before the game finished".

Both are run settings, not facts about the test. System properties are the natural channel for a Robolectric test under JUnit, because a build tool can pass them with -D without touching the code. I read them in two small private helpers at the start of `run`, before `EuServerStub.start`. A malformed value then fails right away and no server is ever started that the finally block would have to stop. Reading the properties into static final fields instead would move a parse error into class initialisation, where the failure is harder to read.

The time limit helper keeps `TIME_LIMIT_MS` as the default when launcher.timeLimitMs is unset or blank. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and the raw value. Zero and negative values are rejected as well. A zero limit would make the splash loop condition false at once, so `next` would stay null, and that would be a confusing way to fail. The constant's comment says where the override comes from, and it keeps its point that the one deadline is fixed before the first loop.

For labels I take a comma-separated list in launcher.exitLabels. Entries are trimmed and blank entries are dropped. If nothing usable is left, the list holds the single default, now the constant `EXIT_LABEL` with the same "退出" text, so a run with no properties behaves exactly as before. I chose a list over a single replacement label because the same run may have to accept builds that show either text. The order of the list sets the priority when a dialog holds more than one candidate.

In the game loop the single `find` call becomes a loop over the labels. It stops at the first label that matches, and `find` itself is unchanged: the same depth-first search, the same `contentEquals` comparison, returning the first matching view or null. The comment above that step said the label must equal "退出" exactly. I reword it to say that each configured label must match exactly and is tried in order, because the old wording would become false. The "[player] presses…" line and the closing messages keep their text, so anything that scans the output still finds the same lines.

I also print one line with the limit and labels actually in use, next to the existing "[android] application" line. When a run times out, the log then shows which settings it ran with. That is the only new output.

Take a run with no properties. `timeLimit()` returns 60_000 and `exitLabels()` returns [退出], so `end` is the start time plus 60 seconds and only "退出" is searched, the same as today. With -Dlauncher.timeLimitMs=5000 -Dlauncher.exitLabels=Exit,退出, the deadline is five seconds out. A dialog whose button reads "Exit" is clicked on the first pass that sees it showing. A dialog showing only "退出" is still clicked after "Exit" fails to match. With -Dlauncher.timeLimitMs=abc, the run ends at once with "launcher.timeLimitMs is not a number: abc", and no port is opened.

Edge cases: a value of " 7000 " is accepted after trimming. "Exit,,退出" yields [Exit, 退出]. ",," falls back to the default. A label that itself contains a comma cannot be given, which seems acceptable for button text. A very large limit could in principle overflow the addition to `currentTimeMillis`. That needs a value near `Long.MAX_VALUE`, and I do not guard against it separately.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.net.URI`. Nothing outside this class can use its private members. The public surface is the test method `run`, and its name does not change.

To check the change, I would run once with no properties and confirm the same sequence of output lines plus the new settings line. I would run with an invalid and with a zero time limit and confirm the run fails before "[android] application" is printed. I would run with a short limit to see "time limit reached" arrive sooner. A label list whose first entry never matches should still end the session through the second entry.

@@ -23,6 +23,8 @@
 import com.eu.stub.EuServerStub;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,28 @@
 public class GameLauncher {
     /**
      * The deadline is fixed once before the first loop, so time spent waiting on the launcher
-     * activity is taken from the game's share.
+     * activity is taken from the game's share. The system property launcher.timeLimitMs replaces
+     * this default.
      */
     private static final long TIME_LIMIT_MS = 60_000;
 
+    /** Default exit label; launcher.exitLabels gives a comma-separated list tried in order. */
+    private static final String EXIT_LABEL = "退出";
+
     @Test
     public void run() throws Exception {
+        long limit = timeLimit();
+        List<String> exitLabels = exitLabels();
         Application app = RuntimeEnvironment.getApplication();
         EuServerStub server = EuServerStub.start(
                 "--port=" + URI.create(EUSDK.getInstance().getEUServerURL()).getPort());
         try {
             System.out.println("[android] application " + app.getClass().getName());
+            System.out.println("[android] time limit " + limit + " ms, exit labels " + exitLabels);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = start(launch);
             Intent next = null;
-            long end = System.currentTimeMillis() + TIME_LIMIT_MS;
+            long end = System.currentTimeMillis() + limit;
             // idleFor moves the looper's clock forward 100 ms, so delayed posts from the launcher
             // activity run without real waiting; the loop stops at the first recorded activity
             // start.
@@ -73,9 +82,15 @@
                 // showing is searched again on every pass.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    // The label must equal "退出" exactly; a dialog without such a view is left
-                    // alone.
-                    TextView exit = find(dialog.getWindow().getDecorView(), "退出");
+                    // Each configured label must equal a view's text exactly and is tried in
+                    // order; a dialog without any of them is left alone.
+                    TextView exit = null;
+                    for (String label : exitLabels) {
+                        exit = find(dialog.getWindow().getDecorView(), label);
+                        if (exit != null) {
+                            break;
+                        }
+                    }
                     if (exit != null) {
                         System.out.println("[player] presses the exit dialog's exit button");
                         exit.performClick();
@@ -88,6 +103,47 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads launcher.timeLimitMs; an unset or blank property keeps TIME_LIMIT_MS, and anything that
+     * is not a positive whole number of milliseconds stops the run before the server starts.
+     */
+    private static long timeLimit() {
+        String value = System.getProperty("launcher.timeLimitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return TIME_LIMIT_MS;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.timeLimitMs is not a number: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("launcher.timeLimitMs must be positive: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Reads launcher.exitLabels as a comma-separated list; entries are trimmed, blank ones are
+     * dropped, and an unset or empty list keeps EXIT_LABEL.
+     */
+    private static List<String> exitLabels() {
+        String value = System.getProperty("launcher.exitLabels");
+        List<String> labels = new ArrayList<>();
+        if (value != null) {
+            for (String label : value.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    labels.add(label.trim());
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(EXIT_LABEL);
+        }
+        return labels;
     }
 
     /**
